A plugin can ask for the urls of the user's own medals in one call, but for any other set of medals it has to send cmdGetMedalUrlByMedalId once per id. A plugin that draws another user's medals therefore makes a string of calls and assembles the result itself. Please let it send one query, cmdGetMedalUrlListByMedalIds, with a list of Integer medal ids and the same page key that the single-id command takes. The answer should have the JSON form already used for own medals, in the order the ids were given. Existing commands must answer exactly as they do now.

The class answers string commands, and two of them hand out medal urls. The own-medal command walks the ids held for the current user and builds a JSON array with one small object per medal. The single-id command, cmdGetMedalUrlByMedalId, takes one boxed Integer and a page key and looks up one url. Nothing lies between them: a plugin that already holds several ids belonging to somebody else has no way to send them together.

The need comes from where the ids originate. In the own-medal branch the loop reads info.medalIdList, so the caller only chooses the page key and never the medals. In the single-id branch the caller chooses the medal, but only one. The useful combination is ids chosen by the caller with the array form of the own-medal answer, and every part of that is already in these two branches.

I prefer a new command to widening cmdGetMedalUrlByMedalId so that it accepts either an Integer or a List. A command whose answer is a bare url for one argument type and a JSON array for another is awkward for a plugin to parse, and today a wrongly typed first argument there gives an empty string, which some plugin may count on. A separate name leaves that contract untouched. The name has to be known to plugin authors, so I keep it close to the existing one: cmdGetMedalUrlListByMedalIds.

A third branch would otherwise need a third copy of the if chain that turns a page key into a MEDAL_TYPE, and a second copy of the code that wraps a url in a JSONObject. Both chains compare the key with the same three types in the same order and start from MOB_MEDAL_WALL, so one private method, medalTypeByKey, can serve all three commands. A second one, putMedalUrl, looks up one url and appends one object to the array. That way the new command cannot drift from the own-medal form, which is the whole promise made to the plugin.

I leave the loop over own medals in its place and only hand its body over. It is bounded by info.count and not by the list size, and the comment there says that a count beyond the list throws and yields an empty string. Passing the list itself to a shared loop would invite a change to that rule, and it would also tie the helper to the element type of medalIdList. Taking a plain int per medal avoids both, because the branch already calls intValue() on each element.

Take the Integer ids 5 and 7 with the medal wall key. Under the present lines the new command name matches no branch, so the method falls through to its final return and gives an empty string. The plugin has to call the single-id command twice, once with 5 and once with 7. Under the new lines the one call gives [{"5":url5},{"7":url7}], where url5 and url7 stand for whatever getMedalWallUrl returns for those ids and that type. The same ids held as own medals produce the same text through the own-medal command.

The failure rule follows what the method does already. If the list is an Integer 5 followed by a Long 7, the cast of the second element throws, and the whole answer becomes an empty string, not an array with one entry. A null element ends the same way through unboxing. I think that is right here: a partial array would look like a valid answer and hide the caller's mistake, while the single-id command already treats a Long as an error. The new branch carries a comment saying so.

An empty list is a different matter, since it is a legitimate question with nothing in it. It gives [], which a plugin can tell apart from the empty string of a failed or unknown command. Repeated ids stay repeated, because each one gets its own object, so positions in the answer line up with positions in the request. An unknown page key falls back to MOB_MEDAL_WALL as in the other two commands, and a null key still throws on equals and so still ends as an empty string.

putMedalUrl calls JSONObject.put, which declares a checked JSONException. Outside the try block the helper has to declare it, hence the one extra import; the exception still ends up in the same catch. The comment above object2String also needs a sentence, because its example speaks only of own medals.

A test should pin the order and form for ids 5 and 7, [] for an empty list, and an empty string when one element is a Long. It should also run the own-medal and single-id commands with each of the three page keys and with an unknown one, since their type lookup now goes through shared code and must choose the same type as before.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LivePluginProxyCore extends AbstractBaseCore implements ILivePluginProxy {
@@ -54,11 +55,14 @@
     private String vulgarTagCmd = "cmdGetVulgarTag";
 
     private String notifyCrUserNobleTypeInfoCmd = "cmdNotifyCRUserNobleTypeInfo";
+
+    private String medalUrlListByIdsCmd = "cmdGetMedalUrlListByMedalIds";
 
     /**
      * The medal commands map a string key to a MEDAL_TYPE and fall back to MOB_MEDAL_WALL when the
      * key matches none of the three. For example, own medal ids 5 and 7 give
-     * "[{"5":url5},{"7":url7}]".
+     * "[{"5":url5},{"7":url7}]". The medal id list command answers in the same form for the ids
+     * that the plugin passes, in the order given.
      */
     public String object2String(String str, Object... args) {
         try {
@@ -70,44 +74,36 @@
                     JSONArray array = new JSONArray();
                     // args[0] must be a String; a missing or wrongly typed argument throws, which
                     // the catch below turns into "".
-                    String key = (String) args[0];
-                    TaskProtocol.MEDAL_TYPE datatype = TaskProtocol.MEDAL_TYPE.MOB_MEDAL_WALL;
-                    if(key.equals(TaskProtocol.MEDAL_TYPE.MOB_DATA_PAGE.getKey())){
-                        datatype = TaskProtocol.MEDAL_TYPE.MOB_DATA_PAGE;
-                    }else if(key.equals(TaskProtocol.MEDAL_TYPE.MOB_MEDAL_WALL.getKey())){
-                        datatype = TaskProtocol.MEDAL_TYPE.MOB_MEDAL_WALL;
-                    }else if (key.equals(TaskProtocol.MEDAL_TYPE.MOB_PERSONAL_CENTER.getKey())){
-                        datatype = TaskProtocol.MEDAL_TYPE.MOB_PERSONAL_CENTER;
-                    }
+                    TaskProtocol.MEDAL_TYPE datatype = medalTypeByKey((String) args[0]);
                     // The loop is bounded by info.count, not by the list size, so a count larger
                     // than medalIdList throws and yields "".
                     for (int i = 0; i < info.count; i++) {
-                        int medalId = info.medalIdList.get(i).intValue();
-                        JSONObject json = new JSONObject();
-                        String url = ICoreManagerBase.getCore(UserMedalCore.class).
-                                getMedalWallUrl(medalId, datatype);
-                        json.put(String.valueOf(medalId), url);
-                        array.put(json);
+                        putMedalUrl(array, info.medalIdList.get(i).intValue(), datatype);
                     }
                     if (!Logger2.isLogLevelAboveDebug()) {
                         Logger2.debug(this, "wwd object2String=>" + array.toString());
                     }
                     return array.toString();
                 }
+            }else if(str.equals(medalUrlListByIdsCmd)){
+                // args[0] must be a List of boxed Integers; a null element or one of another type
+                // throws, and the whole answer is "". An empty list gives "[]".
+                List<?> medalIds = (List<?>) args[0];
+                TaskProtocol.MEDAL_TYPE datatype = medalTypeByKey((String) args[1]);
+                JSONArray array = new JSONArray();
+                for (Object medalId : medalIds) {
+                    putMedalUrl(array, (Integer) medalId, datatype);
+                }
+                if (!Logger2.isLogLevelAboveDebug()) {
+                    Logger2.debug(this, "wwd object2String=>" + array.toString());
+                }
+                return array.toString();
             }else if(str.equals(medalUrlByIdCmd)){
                 // The cast needs a boxed Integer in args[0]; a Long throws ClassCastException and
                 // the method returns "".
                 int key = (int)args[0];
                 int medalId = key;
-                String key_datatype = (String) args[1];
-                TaskProtocol.MEDAL_TYPE datatype = TaskProtocol.MEDAL_TYPE.MOB_MEDAL_WALL;
-                if(key_datatype.equals(TaskProtocol.MEDAL_TYPE.MOB_DATA_PAGE.getKey())){
-                    datatype = TaskProtocol.MEDAL_TYPE.MOB_DATA_PAGE;
-                }else if(key_datatype.equals(TaskProtocol.MEDAL_TYPE.MOB_MEDAL_WALL.getKey())){
-                    datatype = TaskProtocol.MEDAL_TYPE.MOB_MEDAL_WALL;
-                }else if (key_datatype.equals(TaskProtocol.MEDAL_TYPE.MOB_PERSONAL_CENTER.getKey())){
-                    datatype = TaskProtocol.MEDAL_TYPE.MOB_PERSONAL_CENTER;
-                }
+                TaskProtocol.MEDAL_TYPE datatype = medalTypeByKey((String) args[1]);
                 String url = ICoreManagerBase.getCore(UserMedalCore.class).
                         getMedalWallUrl(medalId, datatype);
                 if (!Logger2.isLogLevelAboveDebug()) {
@@ -129,6 +125,28 @@
         }
         // Reached for an unknown command, for missing own medal info, or after any exception.
         return "";
+    }
+
+    // A key that matches none of the three types falls back to MOB_MEDAL_WALL.
+    private TaskProtocol.MEDAL_TYPE medalTypeByKey(String key) {
+        if(key.equals(TaskProtocol.MEDAL_TYPE.MOB_DATA_PAGE.getKey())){
+            return TaskProtocol.MEDAL_TYPE.MOB_DATA_PAGE;
+        }else if(key.equals(TaskProtocol.MEDAL_TYPE.MOB_MEDAL_WALL.getKey())){
+            return TaskProtocol.MEDAL_TYPE.MOB_MEDAL_WALL;
+        }else if (key.equals(TaskProtocol.MEDAL_TYPE.MOB_PERSONAL_CENTER.getKey())){
+            return TaskProtocol.MEDAL_TYPE.MOB_PERSONAL_CENTER;
+        }
+        return TaskProtocol.MEDAL_TYPE.MOB_MEDAL_WALL;
+    }
+
+    // Appends one {"medalId":url} object to the array.
+    private void putMedalUrl(JSONArray array, int medalId, TaskProtocol.MEDAL_TYPE datatype)
+            throws JSONException {
+        JSONObject json = new JSONObject();
+        String url = ICoreManagerBase.getCore(UserMedalCore.class).
+                getMedalWallUrl(medalId, datatype);
+        json.put(String.valueOf(medalId), url);
+        array.put(json);
     }
 
     public boolean operatorByCmd(String str, Object... args) {
